Once a command's progress has finished, whether normally or because the user canceled it, the progress shown for it can still change. A command canceled before it announces its task even gets a fresh progress display after the finish notice, and no second finish notice ever follows to close it. Finished progress should stay finished: no new task, task name, subtask text or work amount should reach progress listeners after that point. Progress reported before the finish must appear exactly as today, and the documentation should state the rule for whoever reports progress.

The monitor announces its finish at most once. `done()` is guarded by `doneInvoked`, and `cancel()` sets `canceled` and goes through `done()`, so cancellation finishes the progress at once instead of waiting for the command to notice. That part is sound, and a user who cancels should see the display go away immediately.

The weakness is that the other half of the monitor ignores the flag. `beginTask`, `setTaskName`, `subTask` and `worked` each forward straight to their fire method, whatever has happened before. Cancellation here is cooperative: `cancel()` raises a flag and the command has to look at `isCanceled()` to stop. Until it does, it keeps reporting, and every report still goes out to listeners that have already been told the progress is over.

The worst case is a command canceled before it calls `beginTask`. Take `cancel()`, then `beginTask("Validate", 10)`, `worked(3)` and `done()`. Under the present lines the listeners get the finish, then a start for "Validate" with 10 units, then an update of 3. The closing `done()` is swallowed, because `doneInvoked` is already true. A listener that opens a display on start and closes it on finish is left with one that nothing closes. With the new lines the same calls yield the finish and nothing else.

The milder case is a cancel in the middle of the work. With `beginTask("Save", 4)`, `worked(2)`, `cancel()`, `subTask("Index")` and `worked(1)`, listeners today get the start, the update of 2, the finish, and then a subtask text and an update of 1 for something already finished. Afterwards they get the start, the update of 2 and the finish, in that order, with the same values as before. Only what trails the finish goes away.

I want to settle this in the monitor rather than in the listeners. Each listener could remember which commands have finished and discard late calls, but then every display has to repeat the same bookkeeping, and any that forgets shows the stale text. The monitor already holds the one fact needed. I also prefer testing `doneInvoked` to testing `canceled`: a command that finishes normally and then reports more has the same problem, and `cancel()` sets `doneInvoked` through `done()` anyway, so one condition covers both.

Letting a later `beginTask` clear the flag and start a second round is the other option the code suggests. I reject it because it would reopen the display for a canceled command, which is exactly the wrong outcome. It does mean that a command that calls `done()` and then begins another task on the same monitor no longer has that second task announced. Today such a task starts on screen but never finishes, so it does not work properly now either. I will state on `buildProgressMonitor` that a monitor serves a single task, since that is the public place where one is obtained.

The flag now matters across threads in a way it did not before. The cancel probably comes from the user interface while a worker reports progress, so a plain field gives no guarantee that the worker sees the finish promptly. Making `doneInvoked` volatile fixes that visibility. I leave `canceled` alone: `isCanceled()` keeps its result, and the new checks do not read that field.

Volatile does not make the check and the notification one step. A worker can pass the check just before another thread finishes the progress, and that single report can still arrive after the finish. Closing that window would mean holding a lock while listeners run, and a listener that hands over to the user interface thread and waits there could then deadlock against a cancel coming from that same thread. I accept the small window rather than that risk; the long tail of late reports is what a user actually notices.

Nothing else about the monitor needs to move. A second `done()`, or a cancel after the finish, is still ignored, and the late calls return quietly without an exception, so a command that has not yet checked for cancellation keeps running as it does now. The comments on the flag, on `cancel()` and on `done()` do need to say more, because the flag now governs all progress reports and not just the finish.

A test should pin down the recorded sequence of listener calls rather than only counts. The cases worth having are cancel before `beginTask`, cancel halfway through, and a normal `done()` followed by each of the four reporting methods; each should end with exactly one finish as its last entry. One more case should run a task to completion without canceling and check that the names and work amounts arrive unchanged and in order. Calling the monitor from a single thread keeps these cases deterministic.

@@ -73,6 +73,17 @@
 		changeSupport.addCommandProgressListener(listener);
 	}
 
+	/**
+	 * Returns a new monitor that forwards the progress of the given command to the
+	 * <code>CommandProgressListener</code>s.
+	 * <p>
+	 * A monitor serves a single task. Once it is done or canceled, anything reported
+	 * to it is ignored, so a progress display that was told to finish is neither
+	 * reopened nor updated.
+	 *
+	 * @param command The command to notify about the progress
+	 * @return The monitor to report the progress of the command to
+	 */
 	public ProgressMonitor buildProgressMonitor(Command command) {
 		return new CommandProgressMonitor(command);
 	}
@@ -197,9 +208,13 @@
 		private final Command command;
 
 		/**
-		 * Flag used to ensure the <code>done</code> method gets only invoked once.
-		 */
-		private boolean doneInvoked;
+		 * Flag used to ensure the progress finishes only once and that nothing more is
+		 * shown for the command afterwards.
+		 * <p>
+		 * It is volatile because <code>cancel</code> can be called from another thread
+		 * than the one that runs the command and reports its progress.
+		 */
+		private volatile boolean doneInvoked;
 
 		/**
 		 * Creates a new <code>CommandProgressMonitor</code> for the given command.
@@ -213,13 +228,18 @@
 
 		@Override
 		public void beginTask(String taskName, int totalWork) {
-			fireCommandProgressStarting(this.command, taskName, totalWork);
+			// A command canceled before it begins its task must not open a progress display:
+			// progress done was already fired and will not be fired again to close it.
+			if (! this.doneInvoked) {
+				fireCommandProgressStarting(this.command, taskName, totalWork);
+			}
 		}
 
 		@Override
 		public void cancel() {
 			// Cancel after done is ignored. Cancel before done sets the flag and completes
-			// immediately, firing progress done once.
+			// immediately, firing progress done once. The command may keep running until it
+			// checks isCanceled(), but what it reports in the meantime is no longer shown.
 			if (! this.doneInvoked) {
 				this.canceled = true;
 				done();
@@ -228,7 +248,8 @@
 
 		@Override
 		public void done() {
-			// Guards against a second done() from run() or from cancel().
+			// Guards against a second done() from run() or from cancel(). The flag is set before
+			// the listeners are notified, so progress reported from then on is ignored.
 			if (! this.doneInvoked) {
 				this.doneInvoked = true;
 				// Provisional result. endCommand later replaces it with what run() returned.
@@ -244,17 +265,26 @@
 
 		@Override
 		public void setTaskName(String taskName) {
-			fireCommandProgressTaskNameChanged(this.command, taskName);
+			// The name of a finished task stays as it was last shown.
+			if (! this.doneInvoked) {
+				fireCommandProgressTaskNameChanged(this.command, taskName);
+			}
 		}
 
 		@Override
 		public void subTask(String subTask) {
-			fireCommandProgressSubTaskChanged(this.command, subTask);
+			// No subtask text is shown once the task is finished.
+			if (! this.doneInvoked) {
+				fireCommandProgressSubTaskChanged(this.command, subTask);
+			}
 		}
 
 		@Override
 		public void worked(int work) {
-			fireCommandProgressUpdated(this.command, work);
+			// Work done after the finish, such as winding down after a cancel, is not shown.
+			if (! this.doneInvoked) {
+				fireCommandProgressUpdated(this.command, work);
+			}
 		}
 	}
 }
